Validation failures for task create and update requests return the bean validation provider's generic wording, probably "must not be null" or "must be null". A client sending `type` on an update gets a bare "must be null" with no hint that the type cannot be changed. Each failure should say which task setting is wrong and what is expected.

Building a default template from a task descriptor has a related gap. A form field with a blank or repeated id silently drops or overwrites an initial value. That should fail with a message naming the task type and the field.

This class is the request model for creating and updating scheduled tasks. Jackson builds it through the annotated constructor, and bean validation checks it with two groups. On `Create` the `type` must be present, and on `Update` it must be absent. The other required fields are `name`, `enabled`, `notificationCondition` and `frequency`. `alertEmail` is optional but must look like an email address. None of these constraint annotations carries a `message`, so every violation falls back to the provider's built-in template.

Those built-in templates are probably the usual short phrases such as "must not be blank", "must not be null", "must be null" and "must be a well-formed email address". In a violation report they sit next to a property path, so a client can piece together that `name` was blank. The `@Null(groups = Update.class)` case is still misleading. "must be null" against `type` reads as though the client sent a bad value. In fact the API simply does not allow the task type to change once a task exists, and the message never says so.

The cause is in the annotations themselves. Each constraint relies on a default that knows nothing about tasks. The fix belongs at the same spot: give each constraint a `message` written for this model. A literal message without braces is used as-is by the validator, so no resource bundle or interpolation setup is needed. I keep the messages free of expression-language placeholders such as the validated value. Whether expression interpolation is enabled is a deployment matter this model should not depend on, and echoing user input back is not needed to make the message useful.

The messages I settle on are as follows. On `Create`, "Task type is required when creating a task". On `Update`, "Task type cannot be changed when updating a task; omit the type property". Then "Task name must not be blank", "Task enabled flag is required; use true or false", "Alert email must be a well-formed email address", "Task notification condition is required", and "Task frequency is required". The constraints, their groups and the validated fields stay exactly as they are, so a request that passes today still passes. Only the text of a violation changes.

I consider putting the messages in a properties bundle and referencing them with brace keys. That is the conventional route for localisation. It would add a resource file, and it would spread a one-class concern across the build for no gain, since nothing else here is localised. Inline literals are what the file's existing `@ApiModelProperty` descriptions already do, so they match the local style.

The second weakness is in `toTaskTemplateXO`. It walks the descriptor's form fields and puts each one into a `HashMap`, keyed by `formField.getId()`, with the initial value stringified or turned into an empty string. `HashMap` accepts a null key and silently replaces an existing key. A descriptor that declares two fields with the same id therefore produces a template where the first field's initial value is gone. A field without an id becomes a null or empty key. Nothing reports either case.

That matters because this template is what a client receives as the starting point for a new task. The resource probably serves it for a given type. The template's `properties` are then checked again against the same descriptor's form fields when the task is submitted. A quietly collapsed map gives a template that under-describes the task. The eventual complaint then shows up far from the descriptor that caused it.

So inside the loop I read the id once into a local. I reject a null or whitespace-only id with an `IllegalStateException`, and I reject an id already present in `properties` the same way. Both messages name the descriptor id, and the duplicate case also names the field id, so whoever wrote the descriptor sees at once what to fix. `IllegalStateException` fits because the descriptor is registered server-side. A broken one is a programming error, not a bad client request, so a validation exception, which would be reported as the client's fault, is the wrong type.

Take a concrete descriptor with id `repository.cleanup` that declares `repositoryName` twice, first with initial value `"raw"` and then with no initial value. Today the map ends up holding `repositoryName` mapped to `""`, because the second put overwrites the first. With the new lines the second iteration finds the key already present and throws. The message reads "Task descriptor 'repository.cleanup' declares form field 'repositoryName' more than once". A descriptor whose fields all have distinct, non-blank ids behaves exactly as before: same keys, same stringified values, same manual frequency, same enabled flag, alert email and condition.

For the request side, consider an update body that includes `"type": "repository.cleanup"` together with a valid name, enabled flag, condition and frequency. Today the single `Update`-group violation on `type` probably carries "must be null". With the new annotation it carries "Task type cannot be changed when updating a task; omit the type property". A create body with `"name": "   "` fails on `name` as before. The text becomes "Task name must not be blank" instead of the generic phrase.

Edge cases need some care. The blank-id check uses `trim().isEmpty()`, which is the same notion of blank that `@NotBlank` applies to strings, so a descriptor cannot smuggle a whitespace key through. The null check must run before `trim()` to avoid a bare `NullPointerException`. The duplicate check uses `containsKey` rather than inspecting the previous value. A field whose first initial value was null is stored as `""`, and a value check would miss that duplicate. The early `isExposed()` return and its null result are untouched. A descriptor whose `getFormFields()` is null still yields an empty property map.

One caller-visible difference needs checking. The resource method that serves templates probably passes the result of `toTaskTemplateXO` straight through. A malformed descriptor will now turn that request into a server error instead of a quietly wrong template. I think that is the right trade for a registration bug. I still want to confirm that the shipped descriptors all use distinct, non-blank field ids, so that no existing template endpoint starts failing. The validator's later lookups, which use the property keys to find matching form fields, are unaffected by this model change, because the keys are identical for well-formed descriptors.

The class header comment describes what `toTaskTemplateXO` does. I extend it by two sentences to say that inconsistent descriptors are now rejected and that each constraint carries its own message, so the overview stays accurate. The inline comment about null initial values becoming empty strings is still true and stays. I add a short comment before the new checks explaining why a blank or repeated id is fatal.

Tests should run a `Validator` against instances built through the constructor. One case is an update instance with a non-null type, which must yield exactly the new `Update` message on `type`. One is a create instance with a null type. Others cover a blank name, a null enabled flag, an invalid email, a null condition and a null frequency, each asserting its message. A valid instance must still yield no violations in either group. For `toTaskTemplateXO`, tests should use a stub descriptor with two fields sharing an id, one with a blank id and one with a null id, asserting the exception type and message. A well-formed descriptor must still produce the same property map, including `""` for null initial values and `"5"` for an initial value of 5.

@@ -2,7 +2,10 @@
  * Immutable request model for creating or updating a scheduled task, which Jackson builds through
  * the annotated constructor. Bean validation groups separate the two uses: type must be present on
  * Create and absent on Update. toTaskTemplateXO builds a starting template from a task descriptor,
- * and TaskTemplateValidator later checks a template against that descriptor's form fields.
+ * and TaskTemplateValidator later checks a template against that descriptor's form fields. A
+ * descriptor whose form fields have blank or repeated ids is rejected with a message that names the
+ * task type and the offending field, instead of yielding a template with missing initial values.
+ * Each constraint carries its own message so that a rejected request says which task setting is wrong.
  */
 package com.telralix.nexus.api.ext.tasks;
 
@@ -28,28 +31,32 @@
 public class TaskTemplateXO {
 
   @ApiModelProperty(value = "The type of task to be created.", required = true)
-  @NotBlank(groups = Create.class)
-  @Null(groups = Update.class)
+  @NotBlank(
+      groups = Create.class,
+      message = "Task type is required when creating a task")
+  @Null(
+      groups = Update.class,
+      message = "Task type cannot be changed when updating a task; omit the type property")
   private final String type;
 
   @ApiModelProperty(value = "The name of the task template.", required = true)
-  @NotBlank
+  @NotBlank(message = "Task name must not be blank")
   private final String name;
 
   @ApiModelProperty(value = "Indicates if the task would be enabled.", required = true)
-  @NotNull
+  @NotNull(message = "Task enabled flag is required; use true or false")
   private final Boolean enabled;
 
   @ApiModelProperty("e-mail for task notifications.")
-  @Email
+  @Email(message = "Alert email must be a well-formed email address")
   private final String alertEmail;
 
   @ApiModelProperty(value = "Condition required to notify a task execution.", required = true)
-  @NotNull
+  @NotNull(message = "Task notification condition is required")
   private final TaskNotificationCondition notificationCondition;
 
   @ApiModelProperty(value = "Frequency of execution of the task.", required = true)
-  @NotNull
+  @NotNull(message = "Task frequency is required")
   private final FrequencyXO frequency;
 
   @ApiModelProperty("Additional properties for the task")
@@ -113,10 +120,24 @@
 
     if (info.getFormFields() != null) {
       info.getFormFields().forEach(formField -> {
+        String fieldId = formField.getId();
+
+        // Every form field must map to a distinct, non-blank property key. A blank or repeated id
+        // would silently drop or overwrite an initial value, so the descriptor is rejected with a
+        // message that names the task type and the offending field.
+        if (fieldId == null || fieldId.trim().isEmpty()) {
+          throw new IllegalStateException(String.format(
+              "Task descriptor '%s' declares a form field without an id", info.getId()));
+        }
+        if (properties.containsKey(fieldId)) {
+          throw new IllegalStateException(String.format(
+              "Task descriptor '%s' declares form field '%s' more than once", info.getId(), fieldId));
+        }
+
         // Null initial values become empty strings, so every form field appears as a key. A field
         // with initial value 5 is stored as "5".
         String initialValue = formField.getInitialValue() == null ? "" : formField.getInitialValue().toString();
-        properties.put(formField.getId(), initialValue);
+        properties.put(fieldId, initialValue);
       });
     }
 
